While listening for network changes, losing any one network makes observers see None, even if Ethernet or Wi-Fi is still up. When a network of another kind appears, they keep the previous state. After every change, observers should get the state that really holds, None included.

The two callbacks in listenNetworkState each use their own rule. onNetworkAvailable asks NetworkUtils about Ethernet, then Wi-Fi, and posts nothing if neither is there. onNetworkLost asks nothing and posts None. That assumes the lost network was the only one, which a device with both a cable and Wi-Fi contradicts. Suppose Ethernet is connected and Wi-Fi drops: isEthernetConnected() is still true, yet the present code posts None, and observers believe the device is offline until some later event corrects it. With the new code the same loss posts Ethernet.

The other gap is smaller. If observers last got Wifi and a network arrives while both checks are false, the present code posts nothing and Wifi stands until a later callback or a direct check posts another state. The new code posts None at once. That matches the priority documented on checkNetworkState, Ethernet then Wifi then None, and I want that comment to say that any other kind of connection counts as None.

I could repeat the two checks inside onNetworkLost, but then the same priority would be spelled out once more and could drift again. Having both callbacks call checkNetworkState gives one rule for the direct check and for the listener. The cost is that the log messages specific to the listener go away. Observers may also get the same value twice in a row, for instance Wifi again when some other network is lost. The caller that runs refreshWifiName() on Wifi would then refresh once more, which is probably harmless.

One point still has to be checked on a device: that NetworkUtils no longer reports a network as connected by the time its loss callback runs. If it lagged, losing the last network could post the old state instead of None. Tests should pin down Wi-Fi lost with Ethernet up giving Ethernet, Ethernet lost with Wi-Fi up giving Wifi, the last network lost giving None, and an available network that is neither kind giving None.

@@ -49,7 +49,7 @@
     /**
      * Checks the current network state and updates [networkStateLiveData] accordingly.
      *
-     * Priority: Ethernet > Wifi > None
+     * Priority: Ethernet > Wifi > None. A connection of any other kind counts as None.
      */
     fun checkNetworkState() {
         if (NetworkUtils.isEthernetConnected()) {
@@ -68,26 +68,15 @@
      * Starts listening for network state changes and updates [networkStateLiveData] accordingly.
      */
     fun listenNetworkState() {
-        // If a network comes up that is neither Ethernet nor Wi-Fi, onNetworkAvailable posts
-        // nothing and observers keep the previous state. Only onNetworkLost posts None.
+        // Both callbacks read the state again instead of inferring it from the event: losing one
+        // network can leave another one active, and a new network may be neither Ethernet nor
+        // Wi-Fi.
         NetworkUtils.listenNetworkState(getApplication(),
             onNetworkAvailable = {
-                if (NetworkUtils.isEthernetConnected()) {
-                    Logger.e(
-                            TAG,
-                            "listenNetworkState: called, listenNetworkState when isEthernetConnected."
-                        )
-                    networkStateLiveData.postValue(NetworkState.Ethernet)
-                } else if (NetworkUtils.isWifiActive()) {
-                    Logger.e(
-                            TAG,
-                            "listenNetworkState: called, listenNetworkState when isWifiConnected."
-                        )
-                    networkStateLiveData.postValue(NetworkState.Wifi)
-                }
+                checkNetworkState()
             },
             onNetworkLost = {
-                networkStateLiveData.postValue(NetworkState.None)
+                checkNetworkState()
             })
     }
 
